The refund list gets confused when a pull-to-refresh and a load-more overlap: whichever starts last decides how both answers are treated, so rows can be duplicated or replaced by a later page. Failures are weak too. If the first page fails and nothing is listed, only a toast appears, and a failed load-more looks like a successful one.

Overlapping actions should leave the list correct, and a refresh pulled during a load-more should still happen afterwards. An empty list after a failure should offer a tap to retry, and a failed load-more should show as failed in the footer.

The weak point is loadType. requestApi overwrites it on every call, whether or not an earlier request is still waiting for its answer, and the callbacks read whatever value it holds when they run. The field describes the most recent request, while loadSuccess and showLoadFailMsg need to know about the request they are answering. With one request at a time these are the same thing; with two they are not.

Take a list holding 10 rows of page 1. The user pulls to refresh, so loadType is 1 and page 1 is requested, and before the answer arrives the footer asks for more, so loadType becomes 2. When the refresh answer with the same 10 rows comes in, loadSuccess sees 2 and treats it as an append: the list now has 20 rows, the first 10 shown twice. The load-more answer is then appended as well.

The opposite order is also wrong. A load-more is running with loadType 2, the user pulls, and loadType becomes 1. If the load-more answer arrives first, it is handled as a refresh, so the 10 rows of page 1 are replaced by a later page. If the refresh then fails, showLoadFailMsg stops the pull indicator and keeps the rows, which means the user is left with the later page only.

The cleanest cure on paper is to have each callback carry the type of its request, but loadSuccess receives only a list and showLoadFailMsg only a message. Changing that means changing the contract and the presenter, which reaches beyond this screen. Without such a tag the activity cannot tell two answers apart, so discarding the stale one is not possible here either. What it can do is make sure there is never more than one request outstanding, so that loadType always belongs to the answer being handled.

So requestApi gets a requesting flag. If it is set, the call goes to holdRequest and returns before loadType is touched. The flag is raised only inside the branch where getPresenter() is not null, and before loadData is called. Raising it elsewhere would lock the screen for a request that was never sent, and raising it after the call would be wrong if an answer ever came back synchronously.

Simply dropping whatever arrives while busy is not good enough, because each gesture has an indicator that must end. A refresh pulled during a load-more is something the user explicitly asked for, so it is remembered in refreshWaiting and sent once the load-more has ended. Its indicator should keep spinning until then, so loadSuccess must no longer call finishRefresh unconditionally: it skips the call while a refresh is waiting.

A refresh pulled while a first-page request is running needs no second request, since the running one already asks for page 1. Its answer stops the indicator in loadSuccess. On failure the present code stops the indicator only when loadType is 1, which would leave such a pull spinning behind a failed first load, so the failure path now calls finishRefresh for every type except 2. Calling it with no pull active should be harmless, because loadSuccess already does so for a first load.

A load-more that arrives during a first-page request should not be replayed, because its page is worked out from rows that are about to be replaced. On success the existing loadMoreEnd or loadMoreComplete call settles the footer, and the footer can ask again against the fresh list. On failure nothing would settle it, so loadMoreWaiting records that the footer is waiting, and showLoadFailMsg puts it into the failed state if rows are still listed. I only do this when a load-more was actually held, otherwise a footer that had already reached its end would change for no reason.

That leads to the failure handling itself. Today a failed load-more calls loadMoreComplete, the same call a successful page makes. The adapter's load-more methods look like the usual RecyclerView adapter helper library, where completing resets the footer to its default state, and a footer still on screen then probably triggers another load straight away. loadMoreFail from the same family shows the failure and waits for a tap, which is what the existing comment about letting the user retry intends.

When the first page fails and the list is empty, showLoadFailMsg shows a toast and nothing else, so the user is left with a blank area once the toast fades. The empty result already inflates recyclerview_order_zero and sets tv_empty_msg, so I move that into showListTip and reuse it with the text 加载失败，点击重试 and a click that calls requestApi(0). The no-records case passes null, and the helper skips setOnClickListener then, because setting even a null listener makes a view clickable.

With 10 rows and a refresh in flight, the new lines behave like this: the load-more call finds requesting true, sets loadMoreWaiting and leaves loadType at 1. The refresh answer of 10 rows is handled as a refresh, the list has 10 rows, and the footer is settled. In the other order loadType stays 2, the later page is appended, and only then does settleRequest call requestApi(1), which asks for page 1 with its own loadType.

The order inside the callbacks matters. settleRequest must come last, since starting the waiting refresh changes loadType and everything above it still needs the old value. It clears refreshWaiting before calling requestApi, so the refresh is sent once. A held refresh is only ever started after a load-more, never after a first load, so a hideProgress that the presenter may issue after loadSuccess still finds the value 0 it needs to take the loader down.

The approach relies on every request ending in exactly one of loadSuccess or showLoadFailMsg; if the presenter had a path that ended in neither, requesting would stay true and block later loads. That has to be checked in the presenter, although a pull indicator would already hang in such a path today. From the outside nothing changes: MyBalanceActivity starts this screen by class alone, with no extras, and that keeps working.

A test should drive the callbacks with a fake presenter that holds its answers. It should pin down that a load-more during a refresh sends no second request and leaves no duplicate rows; that a refresh during a load-more is sent exactly once afterwards, for page 1, after either success or failure; that a failure on an empty list shows a tip whose tap loads again; and that a failure with rows listed keeps those rows. It should also confirm that the no-records tip does not react to taps.

@@ -2,7 +2,9 @@
  * Lists refund records page by page in a RecyclerView, with pull-to-refresh and load-more. Every
  * request goes through requestApi, which records in loadType why it was made. The presenter
  * callbacks then read loadType to decide whether to show the blocking loader, whether to replace
- * or append to the list, and which refresh indicator to stop.
+ * or append to the list, and which refresh indicator to stop. The callbacks do not say which request
+ * they answer, so only one request runs at a time: a pull-to-refresh during a load-more waits for it
+ * to end, and a load-more during a first-page request is settled by the outcome of that request.
  */
 package com.callenix.zuhaowan.ui.money.view;
 
@@ -36,6 +38,9 @@
     private RefundListAdapter mAdapter;
     private List<RefundListBean.ListBean> moneyDetailBeanList = new ArrayList<>();
     private int loadType = 0;//0默认 1下拉刷新 2加载更多
+    private boolean requesting = false;//是否有请求正在进行
+    private boolean refreshWaiting = false;//加载更多期间触发的下拉刷新，等待执行
+    private boolean loadMoreWaiting = false;//加载第一页期间触发的加载更多，等待处理底部状态
 
     @Override
     public RefundListPresenter createPresenter() {
@@ -48,6 +53,11 @@
     }
 
     private void requestApi(int type) {
+        // loadType must keep describing the running request until its answer has been handled.
+        if (requesting) {
+            holdRequest(type);
+            return;
+        }
         loadType = type;
         int pageNum = 1;
         // Only load-more works out a page from the number of rows already held; the first load and
@@ -59,8 +69,46 @@
         }
 
         if (getPresenter() != null) {
+            requesting = true;
             getPresenter().loadData(Api.POST_REFUND_LIST, pageNum);
         }
+    }
+
+    /**
+     * Remembers what was asked for while another request is running.
+     */
+    private void holdRequest(int type) {
+        if (type == 2) {
+            loadMoreWaiting = true;
+        } else if (loadType == 2) {
+            refreshWaiting = true;
+        }
+        // Otherwise the running request already asks for page 1, so its answer serves this one too.
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any. Must be the last
+     * step of a callback, because it may change loadType.
+     */
+    private void settleRequest() {
+        requesting = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestApi(1);
+        }
+    }
+
+    /**
+     * Shows a message in place of the empty list; clickListener may be null.
+     */
+    private void showListTip(String msg, View.OnClickListener clickListener) {
+        View tipView = View.inflate(this, R.layout.recyclerview_order_zero, null);
+        ((TextView) tipView.findViewById(R.id.tv_empty_msg)).setText(msg);
+        if (clickListener != null) {
+            tipView.setOnClickListener(clickListener);
+        }
+        mAdapter.setEmptyView(tipView);
     }
 
     @Override
@@ -109,7 +157,10 @@
 
     @Override
     public void loadSuccess(List<RefundListBean.ListBean> data) {
-        qmuiPullRefreshLayout.finishRefresh();
+        // The indicator of a waiting refresh keeps spinning until that refresh has run.
+        if (!refreshWaiting) {
+            qmuiPullRefreshLayout.finishRefresh();
+        }
 
         // A first load or refresh replaces the list, while load-more appends to it.
         if (loadType != 2) {
@@ -120,9 +171,7 @@
         } else {
             // An empty load-more page keeps the existing rows and shows no empty view.
             if (loadType != 2) {
-                View emptyView = View.inflate(this, R.layout.recyclerview_order_zero, null);
-                ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText("暂无退款记录");
-                mAdapter.setEmptyView(emptyView);
+                showListTip("暂无退款记录", null);
             }
         }
         // Fewer than 6 rows counts as the last page: for example, 4 rows ends load-more, while 6
@@ -134,18 +183,26 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.notifyDataSetChanged();
-
+        settleRequest();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // Only the indicator of the failed request is stopped, so the user can retry; the rows
-        // already listed are kept.
-        if (loadType == 1) {
+        // The rows already listed are kept, and every failure leaves the user a way to retry.
+        if (loadType == 2) {
+            mAdapter.loadMoreFail();
+        } else {
+            // Also stops a pull made during the first load, which shared that request.
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            mAdapter.loadMoreComplete();
-        }
+            if (moneyDetailBeanList.size() == 0) {
+                showListTip("加载失败，点击重试", v -> requestApi(0));
+                mAdapter.notifyDataSetChanged();
+            } else if (loadMoreWaiting) {
+                // The held load-more was never sent, so its footer has to be released here.
+                mAdapter.loadMoreFail();
+            }
+        }
+        settleRequest();
     }
 }
